An LdapReader can only read a message if the caller already knows which way it goes. readLdapRequestMessage rejects every response tag, and readLdapResponseMessage rejects every request tag. The stream cannot be read twice, so a caller that meets both directions on one stream has no way to read it. Examples are a tool replaying a captured conversation, or a test that interleaves requests and results. The reader should offer a public way to read the next message whatever its direction. It should choose request or response decoding from the operation tag. Request and response messages must come out exactly as the two existing read methods produce them.

Today the reader has two full decoding paths that share only their start. Each opens the outer SEQUENCE, reads the message ID and peeks the operation tag. From there the request path calls requestTypeOf, clears rawDn and runs readRequest and readControls inside a try. That try turns a non-fatal DecodeException or LocalizedIllegalArgumentException into an invalid request. The response path runs readResponse, rewraps an argument error as ERR_LDAP_RESPONSE_INVALID, and then reads the controls outside that try. Each path rejects the other direction's tags with ERR_LDAP_OP_TYPE_UNSUPPORTED. The tag is only peeked after the envelope has been opened, and the stream cannot be rewound, so a caller cannot try one method and fall back to the other. By the time the request method throws, the message is already consumed.

Take a message with ID 5 whose operation is an abandon request, tag 0x50. readLdapRequestMessage returns it with a decoded abandon request. readLdapResponseMessage reaches the default branch of readResponse and throws a DecodeException reporting 80, the tag masked with 0xFF, and the message is gone. A caller reading a mixed stream has no correct choice to make before the read. The feature I want is one public method, readLdapMessage, that makes the choice after peeking the tag, inside the same envelope read.

The choice has to be made in exactly one place, after the envelope is open. I don't want to copy the invalid-request handling into a third method, because the rawDn reset and the fatal check would drift apart. My plan is to turn the body of readLdapRequestMessage into a private readMessage taking a flag, acceptResponses. readLdapRequestMessage calls it with false and readLdapMessage calls it with true. Right after the tag is peeked, one branch sends a non-request tag to the response decoder when the flag is set. Otherwise the existing request lines run unchanged at their current indentation. When the flag is false the branch is never taken, so readLdapRequestMessage keeps its behaviour: the same requestTypeOf failure for unknown tags and the same invalid requests.

The response side needs its decoding separated from its envelope so both entry points can share it. I'm moving the try around readResponse, the readControls call and the final newLdapMessage into a private static readResponseMessage that takes the opened message, the ID and the type. readLdapResponseMessage keeps its envelope, ID and peek, and then returns that helper's result. So a response read through either method gets the same ERR_LDAP_RESPONSE_INVALID wrapping, and its controls are read after the operation.

To decide what counts as a request tag, I'm adding isRequestType. It lists the same ten tags that requestTypeOf maps and returns false for anything else. I considered calling requestTypeOf and catching its DecodeException, but that would use an exception for ordinary control flow on every response. It would also blur a genuine failure with a simple miss. A small parallel switch is clearer. Its comment ties it to requestTypeOf so the two lists stay in step when a request type is added.

An unknown tag needs care. In the new method it is not a request tag, so it goes to readResponse. The default branch there throws DecodeException with ERR_LDAP_OP_TYPE_UNSUPPORTED and the masked tag, the same error requestTypeOf would give. A tag of 0x99 therefore fails with 153 however it is reached. The existing comment about unknown tags escaping as a DecodeException stays true. I'm putting a short comment above the new branch saying so.

rawDn is reset only on the request path. A response read through readLdapMessage never touches it, and the next request clears it before decoding. So a bind request, then a bind result, then a failing extended request still gives an invalid extended request with a null DN. readMinimalResponseMessage is a separate path and is not involved. The constructor and Ldap.getReader stay as they are, so existing callers see no difference. LdapRxSocket and the codec tests call hasMessageAvailable and the direction-specific methods, and those keep their signatures and results.

The class Javadoc says one of the read methods reads each available message. I'm adding a sentence there naming readLdapMessage for callers that cannot tell the direction in advance. The new method's own Javadoc says that a request is read as by readLdapRequestMessage, including the invalid-request fallback, and any other operation as by readLdapResponseMessage. It also says an unknown type fails with an IOException. The private readMessage gets a short comment explaining the flag.

Tests should use a single stream carrying an abandon request with ID 5, then a result, then a search request whose scope value is 7. Reading all three through readLdapMessage should give an abandon request for 5, a Result, and an invalid search request that still carries its base DN. Another case should check that an unknown tag through readLdapMessage throws a DecodeException. A third should confirm that readLdapRequestMessage still rejects a response tag with the error it gives now, so the shared body did not loosen the request-only path.

@@ -92,7 +92,9 @@
 /**
  * Reads LDAP messages, as RFC 4511 encodes them, from an ASN.1 reader over a stream which cannot be read again. One
  * reader serves the whole stream: {@link #hasMessageAvailable()} keeps a partly received message header between
- * calls, and once it returns {@code true}, one of the read methods reads that message.
+ * calls, and once it returns {@code true}, one of the read methods reads that message. A caller which cannot tell in
+ * advance whether the next message carries a request or a response, for example one replaying both directions of a
+ * connection, uses {@link #readLdapMessage()}, which chooses from the protocol operation tag.
  * <p>
  * Input which does not form a valid message, or a message longer than the maximum element size of the ASN.1
  * reader, fails with a {@link DecodeException}. A request whose envelope is valid but whose operation cannot be
@@ -138,6 +140,27 @@
      *             If an error occurs while reading, or if the message is malformed or does not carry a request.
      */
     public LdapMessage readLdapRequestMessage() throws IOException {
+        return readMessage(false);
+    }
+
+    /**
+     * Reads the next message, whether it carries a request or a response, for a caller which cannot tell in advance
+     * which one comes next. A request is read as by {@link #readLdapRequestMessage()}, so an undecodable one becomes
+     * an invalid request, and any other operation is read as by {@link #readLdapResponseMessage()}.
+     *
+     * @return The message, whose protocol operation is a {@link Request} or a {@link Response}.
+     * @throws IOException
+     *             If an error occurs while reading, or if the message is malformed or its operation type is unknown.
+     */
+    public LdapMessage readLdapMessage() throws IOException {
+        return readMessage(true);
+    }
+
+    /**
+     * Reads one message as a request, or, when responses are accepted and the tag is not a request tag, as a
+     * response.
+     */
+    private LdapMessage readMessage(final boolean acceptResponses) throws IOException {
         // The message is read through a child reader that try-with-resources closes when the
         // method ends, whether it returns or throws.
         try (Asn1Reader message = reader.readSequence(Asn1Tag.UNIVERSAL_SEQUENCE_TYPE)) {
@@ -147,6 +170,11 @@
             // Peeking does not consume the tag, so readRequest can still read the operation
             // element with it.
             final byte type = message.peekType();
+            // A tag which is not a request tag goes to the response decoder only when responses are
+            // accepted; readResponse rejects an unknown tag with the same DecodeException.
+            if (acceptResponses && !isRequestType(type)) {
+                return readResponseMessage(message, messageId, type);
+            }
             // Called outside the inner try, so an unknown operation tag escapes as a
             // DecodeException instead of becoming an invalid request, because an invalid request
             // needs a request type.
@@ -191,19 +219,28 @@
         try (Asn1Reader message = reader.readSequence(Asn1Tag.UNIVERSAL_SEQUENCE_TYPE)) {
             final int messageId = (int) message.readInteger(Asn1Tag.UNIVERSAL_INTEGER_TYPE);
             final byte type = message.peekType();
-            final Response response;
-            try {
-                // An argument error from the response decoders, for example one raised by
-                // Dn.valueOf on an entry name, is rewrapped below as a DecodeException.
-                response = readResponse(message, type);
-            } catch (final LocalizedIllegalArgumentException e) {
-                throw DecodeException.error(ERR_LDAP_RESPONSE_INVALID.get(e.getMessage()), e);
-            }
-            // Controls are read outside the try, so only errors from the operation get the
-            // ERR_LDAP_RESPONSE_INVALID wrapping.
-            readControls(message, response);
-            return LdapMessage.newLdapMessage(messageId, type, response);
-        }
+            return readResponseMessage(message, messageId, type);
+        }
+    }
+
+    /**
+     * Decodes the response operation and the controls of a message whose ID has been read and whose operation tag
+     * has been peeked.
+     */
+    private static LdapMessage readResponseMessage(final Asn1Reader message, final int messageId, final byte type)
+            throws IOException {
+        final Response response;
+        try {
+            // An argument error from the response decoders, for example one raised by
+            // Dn.valueOf on an entry name, is rewrapped below as a DecodeException.
+            response = readResponse(message, type);
+        } catch (final LocalizedIllegalArgumentException e) {
+            throw DecodeException.error(ERR_LDAP_RESPONSE_INVALID.get(e.getMessage()), e);
+        }
+        // Controls are read outside the try, so only errors from the operation get the
+        // ERR_LDAP_RESPONSE_INVALID wrapping.
+        readControls(message, response);
+        return LdapMessage.newLdapMessage(messageId, type, response);
     }
 
     /**
@@ -257,6 +294,16 @@
         case OP_TYPE_ABANDON_REQUEST -> RequestType.ABANDON;
         case OP_TYPE_EXTENDED_REQUEST -> RequestType.EXTENDED;
         default -> throw DecodeException.error(ERR_LDAP_OP_TYPE_UNSUPPORTED.get(type & 0xFF));
+        };
+    }
+
+    /** Tells whether requestTypeOf maps the tag; both list the same request tags and must be kept in step. */
+    private static boolean isRequestType(final byte type) {
+        return switch (type) {
+        case OP_TYPE_BIND_REQUEST, OP_TYPE_UNBIND_REQUEST, OP_TYPE_SEARCH_REQUEST, OP_TYPE_MODIFY_REQUEST,
+                OP_TYPE_ADD_REQUEST, OP_TYPE_DELETE_REQUEST, OP_TYPE_MODIFY_DN_REQUEST, OP_TYPE_COMPARE_REQUEST,
+                OP_TYPE_ABANDON_REQUEST, OP_TYPE_EXTENDED_REQUEST -> true;
+        default -> false;
         };
     }
 
